When an Android Pay payment stops before a token is produced, the code that started it learns nothing. If the user cancels, or if Wallet returns an OK result without a wallet in it, the flow ends silently. After a Wallet error the user sees a dialog, but the caller is still not told. A screen therefore cannot leave its waiting state or offer another payment source. Let callers optionally be told that the payment stopped, and whether the cause was a cancel, a Wallet error or an unexpected result. Existing callers must keep working unchanged.

The listener built for each Wallet step decides what happens from the result code alone. Activity.RESULT_OK runs onActivitySucceed, and WalletConstants.RESULT_ERROR shows the android_pay_error dialog. Any other code matches no branch of the when, so nothing happens at all. The comment above onActivityResult says as much and gives a cancel as the example.

There is a second silent ending behind RESULT_OK. The masked-wallet listener reads the wallet from the Intent and continues only if it is not null; its comment states that a null masked wallet ends the flow silently. The full-wallet step has the same gap: when the full wallet is null, the token callback is never called and nothing else is either. So the caller only ever hears about success, and the absence of a call can mean either that the payment is still running or that it is over.

The caller needs a second signal, and it should carry a cause, because the sensible reaction differs. After a cancel a screen probably just returns to its idle state. After a Wallet error the user has already seen a dialog, so a second message would be noise. After an unexpected result nothing has been shown, so the screen may want to say something itself. Three values cover this: CANCELLED, WALLET_ERROR and UNEXPECTED_RESULT. I put an unknown result code and a missing wallet together under the last one, since a caller can do nothing different about them.

The callback belongs in the constructor, as a last parameter with an empty default. SelectPaymentSourceTypeFragment creates the processor with an activity and a price and then passes one lambda to processPayment, so that call still compiles and behaves as it does today. The alternative is a second parameter on processPayment, but the class implements IAndroidPayProcessor, which probably declares that method, so the interface would have to change too. It would also mean passing one more lambda through every function that builds a listener, whereas a property is in reach of all of them.

I also considered passing the raw result code to the caller instead of an enum. That would push Wallet constants into the screens, and it could not describe the null-wallet case, where the code is RESULT_OK. An enum nested in AndroidPayProcessor keeps that knowledge here.

Take a user who backs out of the wallet chooser, so that onActivityResult receives Activity.RESULT_CANCELED. At present the when has no matching branch and the method returns without any effect. With the change, onPaymentStopped receives StopReason.CANCELLED and still no dialog appears. Now take RESULT_OK with an Intent that has no EXTRA_MASKED_WALLET: today maskedWallet is null and the if is skipped, while afterwards the else branch reports StopReason.UNEXPECTED_RESULT.

For WalletConstants.RESULT_ERROR the dialog stays and comes first, followed by the report. That order means a callback that navigates away does so after the dialog has been requested, and anyone who does not supply a callback sees exactly the present behaviour. The RESULT_OK branch is untouched, and the same listener code serves both steps, so a cancel during the full-wallet request is reported just like one during the masked-wallet request.

I leave the UnsupportedEncodingException handler as it is. The call to onPaymentTokenReceived sits inside that try, so reporting a stop from the catch could tell a caller that the payment stopped after it had already received the token. The handler is also practically idle: UTF-8 is always available, and Charset.forName signals a bad charset name with a different exception type.

One point has to be checked outside this class. The data parameter of onActivityResult is a non-null Intent, while Android may deliver a cancelled result with no Intent at all. The new report depends on MainActivity forwarding such a result to the listener safely, so the cancel path deserves a try on a device. The comments also need to follow the behaviour: the one on result codes and the one on the null masked wallet would both become false, and the file header should mention the new outcome.

Tests should pin down each result code against its reason: RESULT_CANCELED gives CANCELLED, RESULT_ERROR gives WALLET_ERROR after the dialog call, and an arbitrary other code gives UNEXPECTED_RESULT. They should also send RESULT_OK with an empty Intent at both steps and expect UNEXPECTED_RESULT with no token. A successful run should deliver the token and never call onPaymentStopped, and a processor built with only two arguments should go through every one of these cases without failing.

@@ -5,7 +5,9 @@
  * the listener sets a second listener and asks for the full wallet under fullWalletRequestCode,
  * using the masked wallet's transaction id and the same cart. The full-wallet listener trims the
  * network token, encodes its UTF-8 bytes as unwrapped Base64 and passes the string to the caller's
- * callback. At each step the listener is set before its Wallet request is sent.
+ * callback. At each step the listener is set before its Wallet request is sent. If either step ends
+ * without the wallet it asked for, the flow stops there and the optional onPaymentStopped callback
+ * is told why.
  */
 package ru.evranor.strelka.utils
 
@@ -28,7 +30,31 @@
 import ru.evranor.strelka.R
 import ru.evranor.strelka.utils.interfaces.IAndroidPayProcessor
 
-class AndroidPayProcessor(val mainActivity: MainActivity, val price: String): IAndroidPayProcessor {
+class AndroidPayProcessor(val mainActivity: MainActivity, val price: String,
+                          private val onPaymentStopped: (StopReason) -> Unit = {}): IAndroidPayProcessor {
+    /**
+     * Tells the onPaymentStopped callback why a payment ended before a token was produced. The
+     * reasons are the same for the masked-wallet step and the full-wallet step.
+     */
+    enum class StopReason {
+        /**
+         * The user left the Wallet screen without finishing. Nothing has been shown to the user.
+         */
+        CANCELLED,
+
+        /**
+         * Wallet reported an error. The error dialog has already been requested, so the caller
+         * does not need to show a message of its own.
+         */
+        WALLET_ERROR,
+
+        /**
+         * Wallet returned an unknown result code, or an OK result without a wallet in it. Nothing
+         * has been shown to the user.
+         */
+        UNEXPECTED_RESULT
+    }
+
     /**
      * Each Wallet step has its own request code, and each listener reports the code it answers to.
      */
@@ -97,12 +123,18 @@
             return requestCode
         }
 
-        // Only RESULT_OK and WalletConstants.RESULT_ERROR are handled; any other result code, such
-        // as a cancel, ends the flow with no callback and no dialog.
+        // Every result code except RESULT_OK ends the flow, so each one is reported through
+        // onPaymentStopped. Only WalletConstants.RESULT_ERROR also shows the dialog, and it does so
+        // before the report.
         override fun onActivityResult(resultCode: Int, data: Intent) {
             when(resultCode){
                 Activity.RESULT_OK->{onActivitySucceed(data)}
-                WalletConstants.RESULT_ERROR->{mainActivity.showErrorDialog(R.string.android_pay_error)}
+                Activity.RESULT_CANCELED->{onPaymentStopped(StopReason.CANCELLED)}
+                WalletConstants.RESULT_ERROR->{
+                    mainActivity.showErrorDialog(R.string.android_pay_error)
+                    onPaymentStopped(StopReason.WALLET_ERROR)
+                }
+                else->{onPaymentStopped(StopReason.UNEXPECTED_RESULT)}
             }
         }
     }
@@ -119,12 +151,14 @@
         val maskedWallet = data.getParcelableExtra<MaskedWallet>(WalletConstants.EXTRA_MASKED_WALLET)
         if (maskedWallet != null) {
             // The full-wallet listener replaces this one before loadFullWallet runs, so it is
-            // already in place for that request's result. A null masked wallet ends the flow
-            // silently.
+            // already in place for that request's result.
             mainActivity.setOnActivityResultListener(buildFullWalletResultListener(onPaymentTokenReceived))
             Wallet.Payments.loadFullWallet(mainActivity.googleApiClient,
                     createFullWalletRequest(maskedWallet,cart),
                     fullWalletRequestCode)
+        } else {
+            // Without a masked wallet there is no transaction id to ask for the full wallet with.
+            onPaymentStopped(StopReason.UNEXPECTED_RESULT)
         }
     }
 
@@ -139,6 +173,9 @@
             }catch (e:UnsupportedEncodingException){
                 e.printStackTrace()
             }
+        } else {
+            // A null full wallet carries no token, so the caller gets the stop report instead.
+            onPaymentStopped(StopReason.UNEXPECTED_RESULT)
         }
     }
 
